Tapping the start button while the game list is empty does nothing and gives no explanation, so a failed load leaves the user stuck. The tap should tell the user and request the list again, and the selected game must stay consistent when a list arrives again.

The click handler on btStartLive returns at once when gameAdapter.data.size is 0. That protects the index read below it, but the user cannot tell a slow load from a failed one or from a broken button. If the request for the games fails, the adapter probably just stays empty, and every later tap ends at the same silent return.

I keep the guard and make it useful: it shows a short Toast and calls roomViewModel.getGameList() again before returning. Disabling the button until games arrive would also avoid the silent tap, but it would still explain nothing and offer no way to recover. The message says only that the list is not available yet and is being loaded again, because an empty adapter does not reveal whether the request is pending, failed or returned no games. The text is a literal in the handler, which keeps the change local; it could move to a string resource later.

Asking again has a consequence in the gameList observer. Several requests can now be in flight, so a second list may arrive after the user has picked a game from the first. The observer marks item 0 as selected and shows its name, but it leaves selectionPosition alone. Suppose the first list has five games, the user picks index 3, and a second list has two games: the start handler would then read index 3 of a two-item list and throw. With a longer second list it would start a game other than the one named in tvSelected. Setting selectionPosition to 0 along with the new list avoids both, at the cost of dropping the earlier pick.

With an empty adapter, a tap gives no feedback today; afterwards it gives the message and one new request, and still no session. With a loaded list and index 2 chosen, the session takes its gameId from index 2 both before and after. A test should pin down the empty tap, and a second list arriving after a pick. It still has to be checked that getGameList copes with overlapping calls.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +67,16 @@
         ivLock.setOnClickListener(this)
         ivBeauty.setOnClickListener(this)
         btStartLive.doubleCheckClick {
-            // Pressing before the list has loaded does nothing, so the index read below always has
-            // data behind it.
-            if(gameAdapter.data.size == 0)return@doubleCheckClick
+            // Without games no session can be built: tell the user and request the list again, in
+            // case the earlier request failed. The index read below always has data behind it.
+            if(gameAdapter.data.size == 0){
+                context?.let { ctx ->
+                    Toast.makeText(ctx, "Game list is not available yet, loading it again",
+                        Toast.LENGTH_SHORT).show()
+                }
+                roomViewModel.getGameList()
+                return@doubleCheckClick
+            }
             LiveRoomSession().apply {
                 this.gameId = gameAdapter.data[selectionPosition].id.toInt()
                 if(passwordSet){
@@ -121,11 +129,13 @@
 
     override fun initData() {
         // An empty list leaves the adapter untouched; otherwise the first game is marked selected
-        // and named, in line with selectionPosition starting at 0.
+        // and named, and selectionPosition returns to 0 with it, because a repeated request can
+        // deliver a list after the user has already picked another game.
         roomViewModel.gameList.observe(this, androidx.lifecycle.Observer {
             if(it.isNotEmpty()){
                 tvSelected.text = it.get(0).name
                 it[0].isSelected = true
+                selectionPosition = 0
                 gameAdapter.setNewData(it)
             }
         })
